The reminder toggle on the check-in screen misbehaves. When the page reports the reminder state again, the toggle's listener can fire as if the user had tapped it, opening the time picker unasked or sending an "off" request. After the page opens the picker itself and the user confirms a time, the toggle stays off and tapping it does nothing. Cancelling the picker sends an "off" request and an analytics event nobody asked for. The toggle should only mirror the page's reports, react to real user taps, and show on once a time is confirmed.

Today the toggle gets its behaviour piecemeal inside `setNotification`. Every call first does `tgbSign.setChecked(isOn)`. Then, only when `hasTime` is true, it swaps in a fresh `OnCheckedChangeListener`. That listener opens the picker when the toggle goes on and calls `presenter.setNotification(0, "")` when it goes off. The file's own comment admits the consequence: on a repeat call, the listener from the earlier call is still attached, so `setChecked` fires it.

That is the root of most of the trouble. The listener cannot tell a user tap from a programmatic state change. Anything the code does to the toggle, whether mirroring the page or undoing a cancelled pick, looks like a user action and triggers network requests and analytics events.

Take the page reporting `(false, true)` and later `(true, true)`. The first call arms the listener. The second call's `setChecked(true)` runs that listener with `b == true`, which logs "click_openSignClock_signPage" and opens the picker, even though the user touched nothing.

The cancel path makes the same mistake from the other side. The user turns the toggle on, which opens the picker, and then presses cancel. The cancel listener calls `setNotification(false, true)`, and its `setChecked(false)` fires the armed listener. That logs "click_closeSignClock_signPage" and sends `presenter.setNotification(0, "")` for a reminder that was never switched on.

The `!hasTime` path has a different gap. The page reports `(false, false)`, the picker opens, and no listener is installed. The user confirms a time, so the presenter gets `setNotification(1, "<today> <time>")`. But the toggle keeps showing off, and because the listener was never armed, tapping it afterwards does nothing. Probably the presenter or a later page report fixes this up sometimes, but the screen cannot rely on that.

My fix is to stop reinstalling the listener. I install one listener in `initView`, next to the JavaScript bridge, and keep it for the life of the activity. Every programmatic change goes through a small helper that sets an `updatingToggle` flag around `setChecked`. The listener returns at once while that flag is set. That separates the two sources cleanly: reports and picker results move the toggle silently, and only a real tap reaches the picker or the presenter. The flag is reset in a `finally` block so it can never stay stuck on.

I considered detaching the listener, calling `setChecked`, and reattaching it. It would scatter the listener setup across several call sites again, and that scattering is exactly what produced the `!hasTime` gap. A single listener with a guard is easier to reason about.

The second piece is remembering the state to fall back to. A `reminderOn` field holds the last state the page reported or the picker confirmed. `setNotification` stores `isOn` there, a confirmed pick stores true, and a user switching the toggle off stores false.

Cancel no longer calls `setNotification(false, true)`. It simply moves the toggle back to `reminderOn` silently. In the common case, where the toggle was switched on from off, that is the same visible result as before, minus the spurious request and event. It differs only when the page reported `isOn == true` with no time and the user cancels the picker that opened. The old code forced the toggle off; the new code leaves it as the page said, which seems more honest. The old comment about passing `hasTime=true` to avoid reopening the dialog becomes obsolete, so it goes.

On confirm, the sure listener still builds the same string: today as "yyyy-MM-dd", a space, then `timeStr`. It still calls `presenter.setNotification(1, ...)` and still logs, so the request format the server relies on is unchanged. It additionally records `reminderOn = true` and moves the toggle on silently. That closes the `!hasTime` gap: after a page-initiated pick the toggle shows on, and because the listener is now permanent, tapping it off works. When the pick came from a user tap, the toggle is already on and the silent set changes nothing.

Before the first report arrives, the page has said nothing about the reminder. In the old code, tapping the toggle then did nothing at all because no listener existed yet. With a permanent listener, an early tap would now open the picker or send "off" based on a default state. So I disable the toggle in `initView` and enable it on the first `setNotification` call. Visually the toggle is disabled until the page reports, rather than accepting taps that do nothing.

Repeated reports with `hasTime == false` each call `openTimeSelectDialog()`, which today shows another dialog on top of any open one. I make the dialog tag a constant and return early when the support fragment manager already holds a fragment under that tag. Dismissal by either button commits a removal, so later opens work again. This check won't catch two opens in the same instant before the first show transaction runs, but page reports arrive separately, so it covers the realistic case.

Some things stay as they are. The analytics event names and the arguments passed to the presenter are unchanged; the events simply fire only on real taps now, which callers of the analytics data will notice as fewer spurious "close" events. The `tgbSign == null` early return in `setNotification` stays, and the silent-set helper carries the same check, since the cancel callback can run late. The header comment and the `setNotification` comments describing the old arming behaviour are rewritten to match.

One gap remains. If the picker is dismissed by back press or an outside touch without going through the cancel listener, the toggle stays on while `reminderOn` is false. The old code had the same gap, and closing it would need a change in the dialog class. A check on `reminderOn` when the screen regains focus could cover it later.

A test should pin down several things. Calling `setNotification(false, true)` then `setNotification(true, true)` must not open the picker or call the presenter. `setNotification(false, false)` followed by a confirm must leave the toggle checked and a later user uncheck must call `presenter.setNotification(0, "")`. Toggling on then cancelling must leave the toggle unchecked with no presenter call. Two consecutive `setNotification(false, false)` calls must show only one dialog. And the toggle must be disabled until the first report.

@@ -1,11 +1,13 @@
 /*
  * Hosts the check-in web page in a WebView, with a native reminder toggle and buttons for the rank
  * and shop screens. The page reports the reminder state through SignJSInterface, which is exposed
- * as "WeAppCheckIn" and calls setNotification on this view. If no time is known yet,
- * setNotification opens the time picker. Otherwise it arms the toggle so that switching it on
- * opens the picker and switching it off tells the presenter. Confirming the picker sends today's
- * date plus the chosen time to the presenter. The activity stays in BaseApp.h5List from initView
- * until onDestroy.
+ * as "WeAppCheckIn" and calls setNotification on this view. The toggle stays disabled until the
+ * first report arrives. Reports only move the toggle; they never reach the presenter. If no time
+ * is known yet, setNotification also opens the time picker. A single change listener, installed
+ * in initView, reacts to the user alone: switching on opens the picker and switching off tells
+ * the presenter. Confirming the picker sends today's date plus the chosen time to the presenter
+ * and leaves the toggle on; cancelling puts the toggle back to the last known state. The activity
+ * stays in BaseApp.h5List from initView until onDestroy.
  */
 package com.tordezo.weef.ui.home.sign;
 
@@ -53,6 +55,23 @@
 
     SignJSInterface signJSInterface;
 
+    /**
+     * Fragment tag of the time picker, also used to avoid showing it twice.
+     */
+    private static final String TIME_SELECT_TAG = "TimeSelectDialog";
+
+    /**
+     * Set while the toggle is moved from code, so the change listener can tell those changes
+     * apart from the user's.
+     */
+    private boolean updatingToggle;
+
+    /**
+     * Last reminder state reported by the page or confirmed in the picker. Cancelling the picker
+     * puts the toggle back to this value.
+     */
+    private boolean reminderOn;
+
     @Override
     public void initPresenter() {
         presenter = new SignInPresenter(this);
@@ -84,6 +103,9 @@
         signJSInterface.setiSignInView(this);
         // Page scripts reach the bridge under the name "WeAppCheckIn".
         wvSign.addJavascriptInterface(signJSInterface, "WeAppCheckIn");
+        // The toggle only means something once the page has reported the reminder state.
+        tgbSign.setEnabled(false);
+        setupReminderToggle();
     }
 
     @Override
@@ -128,6 +150,10 @@
 
     @Override
     public void openTimeSelectDialog() {
+        // A repeated report from the page must not stack a second picker on top of the first.
+        if (getSupportFragmentManager().findFragmentByTag(TIME_SELECT_TAG) != null) {
+            return;
+        }
         TimeSelectDialogFragment timeSelectDialogFragment = TimeSelectDialogFragment.newInstance();
         timeSelectDialogFragment.setSureListener((timeStr) -> {
             // The trigger time is today's date as yyyy-MM-dd, a space, then the picked time
@@ -135,18 +161,22 @@
             String currentDate = DateUtils.convertToString(System.currentTimeMillis(), "yyyy-MM-dd");
             Log.i("json", "openTimeSelectDialog: " + currentDate + " " + timeStr);
             presenter.setNotification(1, currentDate + " " + timeStr);
+            // The reminder is now set, also when the picker was opened by the page rather than
+            // by the toggle.
+            reminderOn = true;
+            setToggleSilently(true);
 
             timeSelectDialogFragment.dismiss();
         });
 
-        // Cancel passes hasTime=true so that setNotification only arms the toggle listener;
-        // passing false would reopen this dialog straight away.
+        // Cancel leaves the reminder as it was: the toggle goes back to the last known state
+        // without telling the presenter anything.
         timeSelectDialogFragment.setCancelListener(() -> {
-            setNotification(false, true);
+            setToggleSilently(reminderOn);
             timeSelectDialogFragment.dismiss();
         });
 
-        timeSelectDialogFragment.show(getSupportFragmentManager(), "TimeSelectDialog");
+        timeSelectDialogFragment.show(getSupportFragmentManager(), TIME_SELECT_TAG);
     }
 
     @Override
@@ -155,33 +185,58 @@
         if (tgbSign == null) {
             return;
         }
-        // On a repeat call, the listener installed by an earlier call is still attached, so a
-        // change of state here fires it.
-        tgbSign.setChecked(isOn);
+        // A report only mirrors the page's state; moving the toggle here must not be taken for
+        // a user action, so the listener is kept out of it.
+        reminderOn = isOn;
+        setToggleSilently(isOn);
+        tgbSign.setEnabled(true);
 
         // With no stored time, the user is asked to pick one right away.
         if (!hasTime) {
             //打开时间选择框
             openTimeSelectDialog();
-
-        } else {
-            // Replaces any earlier listener, so only user or programmatic changes made after this
-            // point reach this one.
-            tgbSign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        MobclickAgent.onEvent(SignInActivity.this, "click_openSignClock_signPage");
-                        openTimeSelectDialog();
-
-                    } else {
-                        MobclickAgent.onEvent(SignInActivity.this, "click_closeSignClock_signPage");
-                        presenter.setNotification(0, "");
-                    }
+        }
+
+    }
+
+    /**
+     * Installs the one listener the toggle keeps for the life of the activity. It ignores
+     * changes made through setToggleSilently and reacts only to the user.
+     */
+    private void setupReminderToggle() {
+        tgbSign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (updatingToggle) {
+                    return;
                 }
-            });
-        }
-
+                if (b) {
+                    MobclickAgent.onEvent(SignInActivity.this, "click_openSignClock_signPage");
+                    // The state only counts as on once a time is confirmed in the picker.
+                    openTimeSelectDialog();
+
+                } else {
+                    MobclickAgent.onEvent(SignInActivity.this, "click_closeSignClock_signPage");
+                    reminderOn = false;
+                    presenter.setNotification(0, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the toggle without the change listener treating it as a user action.
+     */
+    private void setToggleSilently(boolean checked) {
+        if (tgbSign == null) {
+            return;
+        }
+        updatingToggle = true;
+        try {
+            tgbSign.setChecked(checked);
+        } finally {
+            updatingToggle = false;
+        }
     }
 
     @Override
